The display text of a record field is wrong when it is assembled from several parts. A name with no middle name or suffix gets extra spaces, and a multi-choice value with a blank entry gets doubled separators, while addresses already skip blank parts. Barcode fields always display as empty, even when the record holds a value.

Names, addresses and multi-choice values should show only the parts that have text, with separators only between those; a missing part counts as blank. Barcode fields should show their stored value. Display text with every part filled in must stay as it is.

The display text comes from getDisplayValue, which picks a branch by the descriptor's type. Three of those branches assemble a string from several pieces: multi-choice, name and address. Each one has its own joining code, and only one of them copes with a blank piece. The barcode branch also looks like a join, but it has nothing to join.

The name branch passes the first, middle and last names to StringFormatter.concat with a literal " " between them, then passes the result to ViewAndMathUtils.concat with another " " and the suffix. No check stands in front of any of those spaces. Going by their names, both helpers are probably plain concatenation, so every space reaches the result whether or not there is text beside it.

Take a first name of "Ada", a blank middle name, a last name of "Lovelace" and no suffix. The present lines give "Ada", two spaces, "Lovelace" and a trailing space. That is a common shape for a name, since most people fill in neither a middle name nor a suffix. With all four parts blank the result is three spaces, which a caller testing for an empty string takes for real content. After the change these two cases give "Ada Lovelace" and "".

The multi-choice branch decides on the separator by position: it appends one after every entry except the last. It never looks at the entry itself. With the values "A", "" and "C" and a separator of ";", the present result is "A;;C". If the blank entry comes last, the result ends in a dangling ";". A null value is worse, because StringBuffer appends it as the word "null". The new lines give "A;C" for the first case and leave a null entry out.

The address branch already has the right rule. It tests each part's length, and it writes ", " only when the buffer has something in it. The trouble there is the shape: the same block is spelled out once for each part after the first. It also calls length() directly on each part, so a null city would throw a NullPointerException rather than being treated as blank. I want the rule from this branch applied everywhere, and I want it written once.

So I add one private static helper, joinParts, which takes a separator and the parts as varargs. It skips a part that is null or has zero length, and writes the separator only when the buffer already holds text. The name, address and multi-choice branches all hand their parts to it. The order of the getters stays the same in each branch: first, middle, last, suffix for a name, and street, second street line, city, district, state, postal part for an address.

One alternative is to keep the name concatenation and tidy the result by collapsing runs of spaces and trimming the ends. I reject that because it also rewrites spaces that belong to a part. A last name stored with two inner spaces would come out altered, and the method has no business correcting stored text. Deciding before the separator is written avoids the question. For the same reason the helper does not trim, so a part made only of a space still counts as text, which is how the address branch treats it today.

Another alternative is to copy the address pattern into the name branch as it stands. That fixes the spaces, but it adds more near-identical blocks to a method that is already long, and multi-choice would still need its own version. String.join is close to what I need but does not skip blanks, so the filtering would still have to be written around it. A short loop does both jobs and asks nothing of the platform level.

The barcode branch creates a new empty ArrayList, loops over it and returns the buffer. The loop body can never run, so every barcode field displays as "", whatever the record holds. For a stored value of "4006381333931" the present lines give "", and the new ones give "4006381333931". The branch just above, for currency, already uses the raw value directly, and that is the sensible model here too. Going through getBarcode is not an option I want: it takes a format code, which this method has no source for, and it is probably not supported for record values at all.

I leave the cast of getChoices to ArrayList alone. The comment beside it says that another list type throws, and loosening that is a separate question from how the text is joined. The separator goes through String.valueOf, which yields the same characters that appending it to the buffer yields today, so a multi-choice value whose entries all have text comes out exactly as before: "A", "B" and "C" with ";" still give "A;B;C".

Fully filled names and addresses also keep their text. "Ada", "King", "Lovelace" and "PhD" are joined by single spaces both before and after. An address with "1 Main St", no second street line, "Springfield" and blanks elsewhere gives "1 Main St, Springfield" under both versions. The differences a caller can notice are therefore limited to blank or null parts and to barcode fields. One of them is that a null address part no longer throws, which follows from treating a missing part as blank.

A few smaller things have to move along with this. The firstName variable is declared well above its only use in the name branch, and it has no purpose once the getters feed the helper directly, so it goes. The javadoc on getDisplayValue lists currency and formula as returning the raw value; barcode belongs there now, and the rule about blank parts deserves a sentence. The class comment says the method combines the typed getters into one string, and I extend that in the same spirit.

Nothing about constructing the object changes. The API client builds these fields from a report and a field value and collects them in a list, and that keeps working untouched. What I would still check is whether any screen or export hides barcode fields because their text used to be blank, since those fields will now carry content. Code that splits multi-choice display text and counts on blank positions seems unlikely, but it is worth a quick search as well.

Tests should pin the text itself. For names: all parts present, the middle name missing, only the last name present, and every part blank giving exactly "". For multi-choice: a blank entry at the start, in the middle and at the end, plus a null value. For addresses: a blank first street line, so that the text does not open with ", ", and a null district. For barcodes: a stored value shown unchanged and an empty one giving "". One more case with a doubled space inside a last name guards against anyone later replacing the skip with a clean-up of the finished string.

@@ -3,9 +3,9 @@
  * concrete value type (address, choice, name, link, file or text) and delegate, so a getter that
  * doesn't match the value's real class throws ClassCastException. The constructor picks a
  * FormField3 descriptor, and getDisplayValue combines the typed getters by that descriptor's type
- * into one string. getChoiceValues maps document items into FileInfo entries and caches them
- * against the last source list. Style getters return fixed values, and flags such as isHidden,
- * isLocked and isSecret are always false.
+ * into one string, leaving out empty parts. getChoiceValues maps document items into FileInfo
+ * entries and caches them against the last source list. Style getters return fixed values, and
+ * flags such as isHidden, isLocked and isSecret are always false.
  */
 package unnamed;
 
@@ -273,9 +273,10 @@
     }
 
     /**
-     * Builds the display text from the descriptor's type. Types without a special branch, such as
-     * currency and formula, return the raw value. Name and address return it too when it is
-     * non-empty, so their parts are combined only when the raw value is "".
+     * Builds the display text from the descriptor's type. Currency, formula and barcode values, and
+     * types without a special branch, return the raw value. Name and address return it too when it
+     * is non-empty, so their parts are combined only when the raw value is "". Name, address and
+     * multi-choice parts that are null or empty are left out together with their separator.
      */
     @Override
     public final String getDisplayValue() {
@@ -285,19 +286,15 @@
         FieldTypeUtil companion = FieldType3.Companion;
         FieldType3 type = field.type;
         companion.getClass();
-        // Joins the choice values with the descriptor's separator and no trailing separator; for
-        // example, "A", "B", "C" with ";" give "A;B;C". getChoices must return an ArrayList, or
-        // the cast throws.
+        // Joins the non-empty choice values with the descriptor's separator; for example, "A", "",
+        // "C" with ";" give "A;C". getChoices must return an ArrayList, or the cast throws.
         if (FieldTypeUtil.isMultiChoice(type)) {
-            StringBuffer buffer = new StringBuffer();
             ArrayList<NameValueEntry> choices = (ArrayList<NameValueEntry>) this.getChoices();
-            for (int i = 0; i < choices.size(); i++) {
-                buffer.append(choices.get(i).value);
-                if (i != choices.size() - 1) {
-                    buffer.append(field.separator);
-                }
+            String[] choiceTexts = new String[choices.size()];
+            for (int i = 0; i < choiceTexts.length; i++) {
+                choiceTexts[i] = choices.get(i).value;
             }
-            return buffer.toString();
+            return joinParts(String.valueOf(field.separator), choiceTexts);
         } else if (FieldTypeUtil.isSingleChoice(type)) {
             NameValueEntry choice = this.getSelectedChoice();
             if (choice != null) {
@@ -313,7 +310,6 @@
             return "";
         } else {
             String resultValue;
-            String firstName;
             if (FieldType3.URL == type) {
                 return this.getUrl();
             } else if (FieldType3.DECISION_CHECK_BOX == type) {
@@ -337,16 +333,9 @@
                 if (FieldType3.CURRENCY == type) {
                     resultValue = value;
                 } else if (FieldType3.BARCODE == type) {
-                    StringBuilder barcodeBuffer = new StringBuilder();
-                    List barcodes = new ArrayList(); 
-                    for (int i = 0; i < barcodes.size(); ++i) {
-                        BarcodeItem barcode = (BarcodeItem) barcodes.get(i);
-                        if (i > 0) {
-                            barcodeBuffer.append(", ");
-                        }
-                        barcodeBuffer.append(barcode.value);
-                    }
-                    return barcodeBuffer.toString();
+                    // A record value has no separate barcode items, so the stored text is shown as
+                    // it is.
+                    return value;
                 } else if (FieldTypeUtil.isDocumentChoice(type)) {
                     // Joins the cached FileInfoGroup list with ", ", formatting each element with
                     // a CriteriaFormatter.
@@ -360,56 +349,13 @@
                     // Reached only when the raw value is empty, so a stored full name takes
                     // precedence over the separate name parts.
                     if (FieldType3.NAME == type) {
-                        firstName = getFirstName();
-                        String middleName = getMiddleName();
-                        String lastName = getLastName();
-                        String suffix = getSuffix();
-                        String baseName = StringFormatter.concat(firstName, " ", middleName, " ", lastName);
-                        return ViewAndMathUtils.concat(baseName, " ", suffix);
+                        // For example, "Ada", "", "Lovelace", "" give "Ada Lovelace".
+                        return joinParts(" ", getFirstName(), getMiddleName(), getLastName(),
+                                getSuffix());
                     } else if (FieldType3.ADDRESS == type) {
-                        String streetLine1 = getStreet();
-                        String streetLine2 = getStreetLine2();
-                        String city = getCity();
-                        String district = getDistrict();
-                        String state = getState();
-                        String zip = getRawValue();
-                        StringBuffer addressBuffer = new StringBuffer();
-                        if (streetLine1.length() > 0) {
-                            addressBuffer.append(streetLine1);
-                        }
-                        if (streetLine2.length() > 0) {
-                            if (addressBuffer.length() > 0) {
-                                addressBuffer.append(", ");
-                            }
-                            addressBuffer.append(streetLine2);
-                        }
-                        if (city.length() > 0) {
-                            if (addressBuffer.length() > 0) {
-                                addressBuffer.append(", ");
-                            }
-                            addressBuffer.append(city);
-                        }
-                        if (district.length() > 0) {
-                            if (addressBuffer.length() > 0) {
-                                addressBuffer.append(", ");
-                            }
-                            addressBuffer.append(district);
-                        }
-                        if (state.length() > 0) {
-                            if (addressBuffer.length() > 0) {
-                                addressBuffer.append(", ");
-                            }
-                            addressBuffer.append(state);
-                        }
-                        if (zip.length() > 0) {
-                            if (addressBuffer.length() > 0) {
-                                addressBuffer.append(", ");
-                            }
-                            addressBuffer.append(zip);
-                        }
-                        String fullAddress = addressBuffer.toString();
-                        fullAddress.getClass();
-                        return fullAddress;
+                        // getRawValue supplies the postal part, which comes last.
+                        return joinParts(", ", getStreet(), getStreetLine2(), getCity(),
+                                getDistrict(), getState(), getRawValue());
                     } else {
                         // Any other type with an empty raw value shows as "".
                         return "";
@@ -420,6 +366,26 @@
         return value;
     }
 
+    /**
+     * Joins the parts in the given order, with the separator only between parts that have text.
+     * Null and empty parts are skipped; a part made only of spaces counts as text and is kept
+     * unchanged. Returns "" when no part has text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            // Text already in the buffer means an earlier part was written, so a separator is due.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     public final FormField3 getField() {
         return this.field;
